The example program fails badly whenever something goes wrong outside the API itself. If the base URL, key ID or secret is missing, it still builds a client with null settings and fails in some unclear way. If a file cannot be written, an exception escapes `main` and the invoice and credit steps never run. An API refusal is printed to standard output and the program still exits with status 0.

The example should say plainly which setting is missing and how to supply it. It should report a failed file save and carry on. It should send a refusal to standard error and exit with a non-zero status. When an order comes back without eSIMs, it should say so.

Today `main` reads the base URL, key ID and secret from the arguments or from the environment, then passes them to the `ZenmeTia` constructor unchecked. `System.getenv` returns null for an unset variable. Run with no arguments and no environment, all three values are null and still go into the client. What happens then depends on the client. Probably it is a NullPointerException or a failed request, and neither tells the user that `ZENMETIA_KEY_ID` was never set.

I want to check all three settings before the client is built. I will collect every missing one, so the user fixes them all in a single round rather than one at a time. A blank value counts as missing too, because an empty environment variable is as useless as an absent one. I build the list in a `StringBuilder`, one line per missing setting, so no new import is needed. After the list, I print a usage line to standard error and exit with status 2. For the no-settings case, the user sees "missing settings:" followed by three lines naming argument 1 or `ZENMETIA_BASE_URL`, argument 2 or `ZENMETIA_KEY_ID`, and argument 3 or `ZENMETIA_SECRET`. Instead of an opaque failure, they get the exact fix.

Both `Files.write` calls sit bare inside the try block, and only `ApiException` is caught. An `IOException`, from a read-only directory or a full disk, escapes through `throws IOException` with a stack trace. It also skips everything after it, so a failed QR save means the invoice is never saved and the credit is never shown. I considered adding a second catch for `IOException`, but it would still abandon the rest of the tour. A small private `save` helper fits better. It writes the bytes and prints "saved <name>" as today. On an `IOException`, it prints "could not save <name>: <message>" to standard error and returns, so the tour continues. Each save fails on its own, and the message names the file. A failed save leaves the exit status at 0. That is deliberate: the order itself succeeded.

The helper absorbs every `Files.write`, so `main` no longer writes files itself. I keep `throws IOException` on `main`. The client calls may still declare it, and the signature costs nothing.

When the order comes back with an empty `esims` list, today the program silently saves no QR code. With `wait` set, that most likely means the eSIMs were not ready in time. A user looking for `esim-qr.png` deserves a line saying the order has no eSIM yet, so no QR code is saved.

The `ApiException` handler keeps its text, "ZenmeTia refused: " plus the error code and message. It moves from standard output to standard error and is followed by `System.exit(1)`. A script running the example can then tell a refusal from a success.

A test should pin these cases down:
- no settings gives status 2 and names all three settings;
- only the secret missing names only the secret;
- an unwritable working directory still prints the credit line;
- a refused request exits with 1.

@@ -18,6 +18,21 @@
         var keyId = args.length > 1 ? args[1] : System.getenv("ZENMETIA_KEY_ID");
         var secret = args.length > 2 ? args[2] : System.getenv("ZENMETIA_SECRET");
         var country = args.length > 3 ? args[3] : "FR";
+        var missing = new StringBuilder();
+        if (baseUrl == null || baseUrl.isBlank()) {
+            missing.append("\n  base URL (argument 1 or ZENMETIA_BASE_URL)");
+        }
+        if (keyId == null || keyId.isBlank()) {
+            missing.append("\n  key ID (argument 2 or ZENMETIA_KEY_ID)");
+        }
+        if (secret == null || secret.isBlank()) {
+            missing.append("\n  secret (argument 3 or ZENMETIA_SECRET)");
+        }
+        if (missing.length() > 0) {
+            System.err.println("missing settings:" + missing);
+            System.err.println("usage: Example [baseUrl keyId secret [country]]");
+            System.exit(2);
+        }
         var zenmetia = new ZenmeTia(keyId, secret, new ZenmeTia.Options().baseUrl(baseUrl));
         try {
             System.out.println("me: " + zenmetia.me().toJson());
@@ -41,15 +56,25 @@
                         + " " + esim.string("activationCode"));
             }
             if (!esims.isEmpty()) {
-                Files.write(Path.of("esim-qr.png"), zenmetia.esims.qrPng(esims.get(0).string("id")));
-                System.out.println("saved esim-qr.png");
+                save("esim-qr.png", zenmetia.esims.qrPng(esims.get(0).string("id")));
+            } else {
+                System.out.println("order " + order.string("id") + " has no eSIM yet, so no QR code is saved");
             }
-            Files.write(Path.of("invoice.pdf"), zenmetia.orders.invoicePdf(order.string("id")));
-            System.out.println("saved invoice.pdf");
+            save("invoice.pdf", zenmetia.orders.invoicePdf(order.string("id")));
 
             System.out.println("credit: " + zenmetia.credit.balance().toJson());
         } catch (ApiException e) {
-            System.out.println("ZenmeTia refused: " + e.getErrorCode() + ": " + e.getMessage());
+            System.err.println("ZenmeTia refused: " + e.getErrorCode() + ": " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static void save(String fileName, byte[] content) {
+        try {
+            Files.write(Path.of(fileName), content);
+            System.out.println("saved " + fileName);
+        } catch (IOException e) {
+            System.err.println("could not save " + fileName + ": " + e.getMessage());
         }
     }
 }
